The gen-doc goal swallows every exception thrown while generating documentation. It logs the error and then reports success. That is a sensible default for local builds, but CI pipelines that rely on the generated docs cannot tell when generation broke. Users want an opt-in setting that makes a generation failure fail the build. With the setting off, behaviour should stay exactly as it is now.

Today `execute` builds a `GenDocFileServiceImpl`, sets the exclude and include patterns, and runs it inside a try block. The catch clause takes any `Exception`, passes it to `log.error`, and carries on to the "Finish" warning. The goal then returns normally. Nothing in the method throws `MojoExecutionException` or `MojoFailureException`, although both appear in its signature. The inline comment and the class header both say this plainly. So the gap is a missing choice, not a bug: the tolerant behaviour is intended, but nobody can switch it off.

I want to add a boolean Maven parameter, `failOnError`, bound to the `failOnError` property with a default of `false`. The name follows the plain style of the existing `includes`, `excludes` and `encoding` properties, so a user can pass `-DfailOnError=true` or set it in the plugin configuration. In the catch block I keep the `log.error` call as it is, and then rethrow only when the flag is set. I considered dropping the catch entirely and letting exceptions escape. That would change the default outcome and put raw runtime exceptions into Maven's output. Wrapping in a Mojo exception is the way Maven expects a goal to report trouble. I choose `MojoExecutionException` rather than `MojoFailureException` because this is an unexpected error inside the plugin, not a problem with the user's project content. The original exception goes along as the cause, so its stack trace is kept.

For example, suppose the service throws an exception whose message is "x". With the current lines, "x" is logged, "Finish GenDocMojo doc" is logged, and the build succeeds. With the new lines and no configuration, the same thing happens. With `failOnError` set to true, "x" is still logged. Then a `MojoExecutionException` with the message "Failed to generate doc: x" is thrown, the "Finish" warning is not logged, and Maven fails the build. If the exception carries no message, the text reads "Failed to generate doc: null", but the cause still identifies the problem.

The Java field defaults to `false`. Any caller that creates the mojo directly and injects only some fields, as the test helper probably does through reflection, therefore keeps today's behaviour without setting anything new. Two comments become wrong once the flag exists: the file header and the comment in the catch block both claim the build never fails. Both need rewording to describe the default and the opt-in.

A test should check both directions. With the flag unset, a failing run must still complete without throwing. With the flag set to true, the same failing run must throw `MojoExecutionException`, and its cause must be the original exception. I still have to check what input reliably makes `GenDocFileServiceImpl` throw, for example a missing source directory. The existing tests that point at the example sources and at an empty folder should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maven goal gen-doc that passes the project, encoding and include/exclude patterns to
- * GenDocFileServiceImpl and runs it. Any exception from the service is logged, not rethrown, so
- * the build carries on when doc generation fails.
+ * GenDocFileServiceImpl and runs it. By default any exception from the service is logged, not
+ * rethrown, so the build carries on when doc generation fails. Setting failOnError to true makes
+ * such a failure fail the build instead.
  */
 package com.github.houbb.gen.maven.plugin.mojo;
 
@@ -50,6 +51,13 @@
     @Parameter(property = "encoding", defaultValue = "${project.build.sourceEncoding}")
     private String encoding;
 
+    /**
+     * When true, an exception thrown while generating the doc fails the build.
+     * Defaults to false, in which case the exception is only logged.
+     */
+    @Parameter(property = "failOnError", defaultValue = "false")
+    private boolean failOnError;
+
     public void execute() throws MojoExecutionException, MojoFailureException {
         log.warn("------------------------------------ Start GenDocMojo doc");
         log.warn("此版本尚未完善。敬请期待....");
@@ -61,8 +69,11 @@
             executeService.setExcludes(excludes).setIncludes(includes);
             executeService.execute();
         } catch (Exception e) {
-            // Caught and only logged, so this goal never fails the build through this path.
+            // Always logged. The build only fails here when failOnError is enabled.
             log.error(e.getMessage(), e);
+            if (failOnError) {
+                throw new MojoExecutionException("Failed to generate doc: " + e.getMessage(), e);
+            }
         }
         log.warn("------------------------------------ Finish GenDocMojo doc");
     }
